In write mode, every video row in the feed gallery reads the clip's play time and decodes a thumbnail from the local file while the row is being bound. That work runs on the main thread, so the write screen stutters or stalls whenever video rows scroll into view or get rebound. Both should be produced in the background and shown once ready. Until then the row shows the loading placeholder with no play-time label. A recycled row must never receive a preview meant for the item it showed before, and a cleared gallery must not receive one either.

Today `bind` handles a media item in WRITE mode entirely inline. It makes the play-time frame visible, calls `AppUtils.getVideoDuration(itemView.getContext(), stringBuilder, path)`, and puts the result in `playTimeText`. If the path is not empty, it then calls `AppUtils.createVideoThumbnail(path)` and passes the bitmap to `loadBitmap`. Both helpers take a local file path, and reading a duration or a frame from a video almost certainly means opening and decoding the container, probably through a metadata retriever. All of that happens inside `onBindViewHolder`, on the main thread, once per bind. Glide is asynchronous, but only for its own part. By the time Glide receives the bitmap, the costly decode has already blocked the UI.

The cost repeats. Holders are recycled, so scrolling a write-mode gallery back and forth re-extracts the same thumbnail each time a video row is rebound. `DiskCacheStrategy.ALL` does not help, because the Glide model is an in-memory `Bitmap` that has already been built. Only the video decode is expensive, and Glide never sees it.

I want to move the duration lookup and the thumbnail extraction onto a background thread owned by the adapter, then post the results to the main thread and apply them there. The rest of the pipeline stays as it is: `loadBitmap` still receives the bitmap, with the same placeholder, centre crop, GIF loop limit and CENTER_INSIDE fallback on failure. One alternative would be to give Glide the video path and let it decode the frame. That would change which frame is shown and how the thumbnail is sized, compared with what `createVideoThumbnail` produces now, and it would still leave the duration lookup on the main thread. Another would be to precompute everything when the adapter is built. That delays the first layout and puts the cost in the caller. A small executor keeps the existing helpers and their output unchanged, and changes only when they run.

For the executor I plan a `ThreadPoolExecutor` with one thread, an unbounded queue and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. One thread keeps decodes in order and avoids several retriever instances competing for I/O. The timeout means an idle adapter holds no live thread, which matters because the write activity simply drops the old adapter and builds a new one. `clear()` is the one explicit lifecycle hook the class has, and the caller already calls it before building a replacement. So `clear()` also calls `shutdownNow()` on the executor and removes everything that adapter's main-thread `Handler` has posted. `onBindViewHolder` returns early once `items` is null, so no bind can submit work to a shut-down executor after `clear()`.

Recycling is the main correctness risk. A preview finishes some time after the bind that asked for it. By then the holder may show a different item, even a plain image row whose `loadUrl` request has already started. If the stale result still reached `loadBitmap`, that method's own `Glide.clear` would cancel the image row's request and put the old video's thumbnail in its place. To prevent this, each holder keeps a bind counter that increases on every `bind`. The background task records the value it started with, and the main-thread callback applies its result only if the counter has not changed and `items` is still non-null. The holder also keeps the `Future` of its pending task and cancels it at the start of the next bind. A queued task is then dropped before it begins. A task that is already running can check for interruption after the duration lookup and skip the thumbnail decode.

One more risk comes from the activity's lifecycle. The task captures `itemView.getContext()`. If the activity is destroyed while a decode is running, calling `Glide.with` on that context from the posted callback would throw. The callback therefore returns early when the context is an `Activity` that reports `isDestroyed()`. A plain application context skips that check and proceeds normally.

The reset at the top of `bind` needs two additions. It must clear `playTimeText`, so a recycled video row does not keep the previous clip's duration while the frame is hidden. It must also cancel any Glide request still pending on `pictureView`. Until now, every path that loads something called `Glide.clear` right away, through `loadUrl` or `loadBitmap`. In the new write-media path the load happens later, so an earlier row's image could still arrive during the wait and override the placeholder. Calling `Glide.with(itemView.getContext()).clear(pictureView)` before `setImageResource` closes that gap. For rows that load right away nothing changes, because `loadUrl` clears again immediately afterwards.

One visible difference is intended. Today the play-time frame is shown at bind time with the duration already filled in. With the change, the frame stays hidden, because the reset at the top of `bind` sets it to GONE. It becomes visible together with the duration text when the background work completes. Showing an empty frame while waiting would look broken, so appearing late is the better compromise.

I also keep the current behaviour for empty paths. The duration helper is still called even when `path` is null or empty, exactly as now, so whatever it returns in that case still ends up in the label. The thumbnail is still produced only for a non-empty path, and without one `loadBitmap` is not called at all. The picture then keeps the placeholder with CENTER_INSIDE, as it does today. If `createVideoThumbnail` returns null, `loadBitmap(null, pictureView)` gives Glide a null model. Glide's error path runs, and the listener switches to CENTER_INSIDE. That matches today's result, only later.

Take a write-mode media item whose captured path is a local clip. Under the current lines, binding it blocks the main thread for the duration read and then for the frame decode. When `bind` returns, the label is visible with the duration and Glide has the bitmap. Under the new lines, `bind` returns almost immediately. The row shows the loading placeholder centred and no label. A moment later the callback sets the duration text, shows the frame, and hands the bitmap to `loadBitmap`, which crops it to fill the view.

Now suppose the same holder is bound to that video, with its counter going to 5, and is then rebound to an image row before the decode finishes, with the counter going to 6. Under the new lines the pending `Future` is cancelled. If the task was already running, its posted callback sees 5 against 6 and does nothing, so the image row keeps the result of its own `loadUrl` request. Without the counter, the late thumbnail would replace that image.

The non-WRITE media branch and the non-media branch stay as they are. They still call `loadUrl` right away, and remote media rows still show the video icon when there is a path. The constructor keeps its signature, and `clear()` keeps its name and its effect on `items`, so the write activity's calls work unchanged. The doc comment on `clear()` needs updating to mention that it stops pending previews. The comment inside the media branch that described the inline thumbnail has to go, and the new helper's doc comment explains the flow instead.

A test should bind a write-mode media item and check right away that the play-time frame is GONE and the picture shows the placeholder. It should then run the executor and the main looper, and check that the frame is VISIBLE with the text returned by the duration helper. A second case should rebind the holder to a non-media item before letting the background task finish, and confirm that neither the label nor the picture changes afterwards. A third should call `clear()` with a preview in flight and confirm that nothing is applied.

@@ -9,9 +9,12 @@
  */
 package norraren.app.futurepia.messenger.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import norraren.app.futurepia.messenger.R;
 import norraren.app.futurepia.messenger.model2.ImageItem;
@@ -48,6 +55,16 @@
      * domain-prefixed sources.
      */
     private FeedTypes.EditMode mode;
+    /**
+     * Runs the video duration and thumbnail extraction for WRITE mode media rows, so decoding a
+     * local video does not block the main thread during bind. Its single thread times out when
+     * idle. clear() shuts it down.
+     */
+    private final ThreadPoolExecutor previewExecutor;
+    /**
+     * Delivers finished previews back to the main thread, where the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryAdapter(List<ImageItem> initialData, FeedTypes.EditMode mode) {
         items = initialData;
@@ -55,13 +72,19 @@
             items = new ArrayList<>();
         }
         this.mode = mode;
+        previewExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        previewExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Empties the list and drops the reference. getItemCount and onBindViewHolder both guard
-     * against the resulting null, so no rows are shown afterward.
+     * against the resulting null, so no rows are shown afterward. Pending video previews are
+     * stopped and any result not yet applied is discarded.
      */
     public void clear() {
+        previewExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (items != null) {
             items.clear();
             items = null;
@@ -97,6 +120,12 @@
         private ImageView videoIcon;
         private FrameLayout playTimeFrame;
         private TextView playTimeText;
+        /**
+         * Incremented on every bind. A preview computed in the background is applied only if the
+         * holder has not been bound again since the work started.
+         */
+        private int bindGeneration;
+        private Future<?> pendingPreview;
 
         GalleryViewHolder(View itemView) {
             super(itemView);
@@ -175,14 +204,65 @@
         }
 
         /**
+         * Reads the play time and a thumbnail from the local video at path on the preview
+         * executor, then applies both on the main thread: the label is filled and shown, and the
+         * bitmap goes through loadBitmap. The result is dropped if the holder has been bound again,
+         * the adapter has been cleared, or the activity has been destroyed in the meantime. The
+         * duration is requested even for an empty path; the thumbnail only when the path is not
+         * empty.
+         */
+        private void loadVideoPreview(final String path) {
+            final int generation = bindGeneration;
+            final Context context = itemView.getContext();
+            final boolean hasPath = path != null && !path.isEmpty();
+            pendingPreview = previewExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    final String duration = AppUtils.getVideoDuration(context, stringBuilder, path);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final Bitmap bitmap = hasPath ? AppUtils.createVideoThumbnail(path) : null;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (items == null || generation != bindGeneration) {
+                                return;
+                            }
+                            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                                return;
+                            }
+                            pendingPreview = null;
+                            playTimeText.setText(duration);
+                            playTimeFrame.setVisibility(View.VISIBLE);
+                            if (hasPath) {
+                                loadBitmap(bitmap, pictureView);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
          * Holders are reused, so without the reset a row that last showed a video would keep its
-         * play time or icon.
+         * play time or icon, or receive a preview still being prepared for the earlier item.
          */
         public void bind(ImageItem item) {
             // clear
+            bindGeneration++;
+            if (pendingPreview != null) {
+                pendingPreview.cancel(true);
+                pendingPreview = null;
+            }
             playTimeFrame.setVisibility(View.GONE);
+            playTimeText.setText(null);
             videoIcon.setVisibility(View.GONE);
 
+            // A WRITE mode video row loads later, so an earlier request on this view must not be
+            // left running until then.
+            Glide.with(itemView.getContext()).clear(pictureView);
             pictureView.setImageResource(R.drawable.img_loading_pic);
             // CENTER_INSIDE keeps the placeholder uncropped. The request's centerCrop applies only
             // to the loaded image.
@@ -212,19 +292,10 @@
             // type must be non-null, since equals is called on it.
             if (type.equals("media")) {
                 if (mode == FeedTypes.EditMode.WRITE) {
-                    // Only WRITE mode shows the play-time label, filled from the local path.
-                    playTimeFrame.setVisibility(View.VISIBLE);
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String duration = AppUtils.getVideoDuration(itemView.getContext(), stringBuilder, path);
-                    playTimeText.setText(duration);
-                    if (path != null && !path.isEmpty()) {
-                        // The thumbnail is made from the local video path and loaded as a Bitmap
-                        // through loadBitmap, so the same placeholder, crop and failure handling
-                        // apply.
-                        Bitmap bitmap = AppUtils.createVideoThumbnail(path);
-                        loadBitmap(bitmap, pictureView);
-                    }
+                    // Only WRITE mode shows the play-time label, filled from the local path. The
+                    // duration and thumbnail come from decoding the local video off the main
+                    // thread; the label appears and the picture loads once that finishes.
+                    loadVideoPreview(path);
                 } else {
                     if (path != null && !path.isEmpty()) {
                         loadUrl(path, pictureView);
